The timeout page drops problems without leaving any trace. A timeout stored in a GTP map that cannot be read as hh:mm:ss loads as an empty field with its box checked, and nothing records what the map held. A checked field whose text cannot be rewritten is saved as an empty string, which quietly unsets that timeout. When a field is rejected as invalid, nothing says which rule failed. We want these cases diagnosable from the standard logs: a warning when a value is lost, and fine-level detail of the values loaded and saved.

The controller has two routines that turn hh:mm:ss text into something else, and both fail silently. formatTime returns an empty string when the text lacks a group or when a group is not an integer. parseTimeToSeconds returns -1 for the same cases, and also when minutes or seconds fall outside 0..59. Neither records which case happened or what text caused it. The callers then act on that empty string or that -1, and nobody can say why afterwards.

The empty string from formatTime matters most. In loadTimeouts a non-empty stored value checks the box and puts formatTime's result in the field. A value it cannot parse therefore shows as an empty field. In saveTimeouts every checked field is trimmed and passed through formatTime before it goes into the map, so text it cannot parse is stored as "". loadTimeouts later reads that back as "not set". In both directions a timeout disappears and nothing is logged. A warning is the right level here, because data is being dropped.

A concrete case makes the gap plain. loadTimeouts passes the stored endpoint value to formatTime without trimming it. If the map holds " 1:5:0", the first token is " 1", Integer.parseInt throws, and formatTime returns "". Today the user sees an empty, checked GSN field. Validation then reports it as empty, which points at the user rather than the stored data. With the change, formatTime logs a warning that quotes the text in brackets as [ 1:5:0] and includes the exception's message, so the stray space can be found.

The -1 from parseTimeToSeconds is a different kind of event. It is ordinary user input: "10:75:00" is rejected, and validateTimeouts shows the invalid-format message. That is expected behaviour, not lost data, so the reason belongs at FINE. With FINE enabled, that input logs that minutes 75 or seconds 00 fall outside 0..59. The message uses the raw group strings rather than the parsed ints, so that MessageFormat's number grouping cannot alter them. Negative hours are a separate case. "-1:00:00" passes the minute and second test and produces a negative total, and callers treat that as invalid too. I log that at FINE as negative hours, so every invalid result has a stated reason.

One consequence follows from how validateTimeouts works. It calls parseTimeToSeconds once for the range test and again for the format test. A malformed field returns -1 from the first call, passes the "> MAX_SECONDS" test, and is parsed a second time. Its FINE reason is therefore logged twice. I would rather say so in the comment above the tokenizer than restructure validation. Restructuring would change the order of checks and the message shown, and the task asks for neither.

To trace the round trip, loadTimeouts logs the five stored strings at FINE before formatTime rewrites any of them. saveTimeouts logs the five values it has just written, reading them back through the map's getters so the log shows exactly what was stored. A null map on load gets a FINE line noting that the fields were reset to defaults. The two summaries sit behind isLoggable checks, so the Object arrays and the getter calls cost nothing when FINE is off. The warnings in formatTime are not guarded, because they take one or two parameters and should be rare.

I considered logging at each failure branch in validateTimeouts instead. That would touch fifteen branches, and it would only repeat what the dialog already says. The dialog names the field but not the reason. The reason lives in parseTimeToSeconds, so that is where the log belongs. I also considered giving formatTime a field label so the warning could name the timeout. That means changing ten call sites and the method's signature, and it buys little: the FINE summaries around load and save already tie text to fields.

For the logger itself, I use java.util.logging from the standard library. The file pulls in nothing else for this, and no other logging library appears in the code I can rely on. The logger is a static final field named after the class, which needs imports of Logger and Level. Every message that carries values uses MessageFormat-style parameters. I put the text in brackets so that leading or trailing spaces, like the one in " 1:5:0", stay visible. I avoid apostrophes in the patterns, since MessageFormat treats a single quote as an escape.

Behaviour does not change. formatTime still returns "" in exactly the four cases it did, and parseTimeToSeconds still returns -1 in the same places. The clamped total is unchanged. The existing comment explains that "2000000:00:00" gives 7200000000 and is clamped to Integer.MAX_VALUE. That comment stays true, because ltot and the clamp are untouched, and the new negative-hours check reads ltot only after it is computed. validateTimeouts returns the same booleans and shows the same messages. The editor that creates this controller calls loadTimeouts, validateTimeouts and saveTimeouts exactly as before, and none of their signatures change.

A second example shows the formatTime side of the change. Saving a checked field that holds "1::2" without validating first gives the tokens "1" and "2". Today the map silently receives "". With the change, a warning says [1::2] has no seconds group and the same "" is stored. Text that passes validateTimeouts always has three integer groups, so formatTime succeeds on it. In normal use, after validation, the warning appears only for bad stored data. That is the case it is meant to catch.

Tests should cover both sides. Attach a handler to the class's logger and confirm the following. Loading a map whose endpoint is " 1:5:0" produces one WARNING containing that text and still leaves the field empty and checked. parseTimeToSeconds("10:75:00") still returns -1, and with FINE enabled it records the outside-0..59 reason. parseTimeToSeconds("-1:00:00") still returns -3600 and records negative hours. A valid value such as "01:00:00" produces no WARNING on load or save. With the logger at INFO, no FINE summary is built, which the isLoggable guards ensure.

Finally, the comments. The comments on formatTime and parseTimeToSeconds each gain a sentence saying how failures are logged and at what level. The saveTimeouts comment already says that unparseable text becomes an empty string, and that remains accurate. The loadTimeouts comment about an unparseable value showing as an empty field also remains accurate. The only new behaviour there is the log line, and it sits right next to the code that produces it.

@@ -17,6 +17,8 @@
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Timeout Values configuration controller.
@@ -27,6 +29,12 @@
      * checkboxes and fields directly.
      */
     private TimeoutPanel panel = new TimeoutPanel();
+
+    /**
+     * Records timeouts that cannot be read or written in hh:mm:ss form, and at FINE level the raw
+     * values moved between a map and the page.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TimeoutController.class.getName());
 
     // default values
     private static final String MIN_TIMEOUT = "00:00:00";
@@ -189,8 +197,14 @@
     public void loadTimeouts(GtpMap map) {
 	// A null map returns the page to its defaults instead of reading any values.
 	if (map == null) {
+	    LOGGER.fine("No GTP map to load; timeouts reset to defaults");
 	    resetFields();
 	} else {
+	    // The stored strings are logged before formatTime rewrites them, so a value that shows as
+	    // an empty field can be traced back to what the map held.
+	    if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.log(Level.FINE, "Loading timeouts: endpoint [{0}], pdp-context [{1}], request [{2}], signaling [{3}], tunnel [{4}]", new Object[] { map.getTimeoutEndpoint(), map.getTimeoutPdpContext(), map.getTimeoutRequest(), map.getTimeoutSignaling(), map.getTimeoutTunnel() });
+	    }
 	    // Endpoint/GSN
 	    if (map.getTimeoutEndpoint().trim().length() > 0) {
 		panel.gsnCheck.setSelected(true);
@@ -409,6 +423,9 @@
 	    } else {
 		map.setTimeoutTunnel("");
 	    }
+	    if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.log(Level.FINE, "Saved timeouts: endpoint [{0}], pdp-context [{1}], request [{2}], signaling [{3}], tunnel [{4}]", new Object[] { map.getTimeoutEndpoint(), map.getTimeoutPdpContext(), map.getTimeoutRequest(), map.getTimeoutSignaling(), map.getTimeoutTunnel() });
+	    }
 	}
     }
 
@@ -424,24 +441,28 @@
 	int ihrs = 0;
 
 	// StringTokenizer skips empty tokens, so "1::2" yields only two tokens and returns an empty
-	// string, while any tokens after the third are ignored.
+	// string, while any tokens after the third are ignored. Every empty result is logged as a
+	// warning with the text it came from, since callers show or store it without comment.
 	StringTokenizer st = new StringTokenizer(aTime, ":");
 
 	if (st.hasMoreTokens()) {
 	    hours = st.nextToken();
 	} else {
+	    LOGGER.log(Level.WARNING, "Timeout [{0}] has no hours group; expected hh:mm:ss", aTime);
 	    return "";
 	}
 
 	if (st.hasMoreTokens()) {
 	    minutes = st.nextToken();
 	} else {
+	    LOGGER.log(Level.WARNING, "Timeout [{0}] has no minutes group; expected hh:mm:ss", aTime);
 	    return "";
 	}
 
 	if (st.hasMoreTokens()) {
 	    seconds = st.nextToken();
 	} else {
+	    LOGGER.log(Level.WARNING, "Timeout [{0}] has no seconds group; expected hh:mm:ss", aTime);
 	    return "";
 	}
 
@@ -452,6 +473,7 @@
 	} catch (NumberFormatException nfe) {
 	    // Any part that is not an integer makes the whole result empty instead of partly
 	    // formatted.
+	    LOGGER.log(Level.WARNING, "Timeout [{0}] is not in hh:mm:ss form: {1}", new Object[] { aTime, nfe.getMessage() });
 	    return "";
 	}
 
@@ -473,22 +495,27 @@
 	int itot = 0;
 
 	// Splits text the same way as formatTime; -1 marks any text that is not three integer groups.
+	// Each invalid result is logged at FINE with its reason; validateTimeouts parses a rejected
+	// field twice, so its reason may appear twice.
 	StringTokenizer st = new StringTokenizer(aTime, ":");
 
 	if (st.hasMoreTokens()) {
 	    hours = st.nextToken();
 	} else {
+	    LOGGER.log(Level.FINE, "Timeout [{0}] has no hours group", aTime);
 	    return -1;
 	}
 
 	if (st.hasMoreTokens()) {
 	    minutes = st.nextToken();
 	} else {
+	    LOGGER.log(Level.FINE, "Timeout [{0}] has no minutes group", aTime);
 	    return -1;
 	}
 	if (st.hasMoreTokens()) {
 	    seconds = st.nextToken();
 	} else {
+	    LOGGER.log(Level.FINE, "Timeout [{0}] has no seconds group", aTime);
 	    return -1;
 	}
 
@@ -497,6 +524,7 @@
 	    imin = Integer.parseInt(minutes);
 	    isec = Integer.parseInt(seconds);
 	} catch (NumberFormatException nfe) {
+	    LOGGER.log(Level.FINE, "Timeout [{0}] is not in hh:mm:ss form: {1}", new Object[] { aTime, nfe.getMessage() });
 	    return -1;
 	}
 
@@ -509,7 +537,12 @@
 	    // callers reject as above MAX_SECONDS.
 	    long ltot = (ihrs * 3600L) + (imin * 60) + isec;
 	    itot = (int) Math.max(Math.min(ltot, Integer.MAX_VALUE), Integer.MIN_VALUE);
-	} else {
+	    if (ltot < 0) {
+		LOGGER.log(Level.FINE, "Timeout [{0}] has negative hours", aTime);
+	    }
+	} else {
+	    // The raw group strings are logged so number formatting cannot alter them.
+	    LOGGER.log(Level.FINE, "Timeout [{0}] has minutes {1} or seconds {2} outside 0..59", new Object[] { aTime, minutes, seconds });
 	    itot = -1;
 	}
 	return itot;
